The restricted-event tests can only set the restriction flag to the string "true". Nothing checks what an event does when it carries an allow list but the flag is switched off. An event like that could wrongly lock everyone out behind the restricted login, and no test would catch it.

The tests should be able to choose the flag value. A new case should set it to "false" with the allow list still present, and confirm that the app starts normally: timeline first, full drawer, and the company list reachable.

The restricted-event tests share one setup helper, restrictTheEvent. It adds an "event_restricted" entry to the fake server's config collection with the value hard-coded as the string "true". It then attaches a "restricted_to" array to the event holding the user id "u10" and dora's e-mail address. Both tests that use it check only the restricted path. In the first, the app opens on RestrictedFormAuthFragment with an empty drawer, refuses bruno and admits carla. In the second, dora's sign-up goes through the restricted interests screen. Neither test varies the flag.

That leaves a gap. The restriction is driven by two pieces of server data, the config flag and the event's allow list. The tests only cover them together. If the app decided an event was restricted because "restricted_to" was present, rather than because the flag is on, every current test would still pass. A real event that keeps an old allow list after being opened up would then hide its whole menu behind a login screen.

The simplest way to close this is to let the helper take the flag value as a parameter and keep everything else about it as it is. The two existing tests pass "true", so they build the same server data as today. A new test passes "false". I prefer this to a separate helper that writes the flag alone. The point of the new case is that the allow list is still on the event while the flag is off, and the one helper builds exactly that pair. A second helper would copy the config and allow-list code and could drift from the first. I also do not want a no-argument overload. With the value passed at every call site, each test shows which state it sets up.

The javadoc and the inline comment on the helper need rewording. The javadoc says the event "becomes restricted", which is no longer true when "false" is passed. The comment says the flag value "is the string 'true'", which becomes "a string such as 'true'". The part about the allow list mixing a user id with an e-mail address stays true.

For the new test I reuse what the file already trusts. The first test shows that after startApp an unrestricted event lands on EntryFragment with 19 drawer items, "Timeline" first. It also shows that item id 3 opens CompanyFragment. The new test makes those same assertions with the flag at "false" and the allow list still in place. The assertEquals(19, drawer().size()) check in particular is what tells the normal drawer apart from the empty one the restricted screen shows. I leave out any assertion about the login state. The first test does not show whether the harness starts logged in, so I would only be guessing.

Here is how the flag value plays out. Today, restrictTheEvent() always writes value "true" and the app opens on RestrictedFormAuthFragment with drawer().size() equal to 0. After the change, restrictTheEvent("true") writes the same thing and gives the same screens, so the two existing tests keep every check they have. restrictTheEvent("false") writes value "false" and the same two-entry "restricted_to" array. The app should then start on EntryFragment with 19 items, and performIdentifierAction(3, 0) should lead to CompanyFragment.

One point remains to confirm. The app probably reads the flag by comparing the string with "true" or by parsing it as a boolean. Either way "false" turns the restriction off. If it instead treated any non-empty value as on, the new test would fail, and that would be a real bug this case is meant to expose. So that outcome is acceptable.

The call sites of restrictTheEvent in the two existing tests each sit directly before startApp(). That pair appears twice, so I tell them apart by the comment line that follows each one. The new test goes at the end of the class, after the sign-up test. No other file calls this private helper, so changing its signature affects only this class.

@@ -56,13 +56,16 @@
         assertEquals(ResourceManager.getString(R.string.ralf_sync_data), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The server's event becomes restricted to carla and to the e-mail dora signs up with. */
-    private void restrictTheEvent() {
-        // The flag value is the string "true", and the allow list mixes a user id with an e-mail
-        // address.
+    /**
+     * The server's event gets the restriction flag with the given value and an allow list of carla
+     * and the e-mail dora signs up with.
+     */
+    private void restrictTheEvent(String flagValue) {
+        // The flag value is a string such as "true", and the allow list mixes a user id with an
+        // e-mail address.
         com.google.gson.JsonObject flag = new com.google.gson.JsonObject();
         flag.addProperty("name", "event_restricted");
-        flag.addProperty("value", "true");
+        flag.addProperty("value", flagValue);
         server.collection(slug, "config").add(flag);
         com.google.gson.JsonArray allowed = new com.google.gson.JsonArray();
         allowed.add("u10");
@@ -88,7 +91,7 @@
 
     @Test
     public void aRestrictedEventShowsItsLoginOnAFreshStartAndRefusesOutsiders() {
-        restrictTheEvent();
+        restrictTheEvent("true");
         startApp();
         // Before any login, the restricted form is the first screen and the drawer is empty.
         assertTrue(screen() instanceof RestrictedFormAuthFragment);
@@ -114,7 +117,7 @@
 
     @Test
     public void aSignUpOnTheRestrictedFormEndsInsideTheEvent() {
-        restrictTheEvent();
+        restrictTheEvent("true");
         startApp();
         // Signing up with the allowed address goes through the restricted interests screen and
         // logs in. After the restart the drawer has all 19 items.
@@ -128,4 +131,18 @@
         restarted();
         assertEquals(19, drawer().size());
     }
+
+    @Test
+    public void anAllowListWithTheFlagOffLeavesTheEventOpen() {
+        restrictTheEvent("false");
+        startApp();
+        // With the flag set to "false" the allow list alone restricts nothing: the timeline is the
+        // first screen, the drawer holds all 19 items and the company list still opens.
+        assertTrue(screen() instanceof EntryFragment);
+        assertEquals(19, drawer().size());
+        assertEquals("Timeline", drawer().getItem(0).getTitle().toString());
+
+        drawer().performIdentifierAction(3, 0);
+        waitFor(() -> screen() instanceof CompanyFragment);
+    }
 }
